When the user changes an address on the whole-pack bulk order form, the policy tips and the person policy are queried again. If the server rejects either query, the form still refreshes, but with that part empty and not a word to the user, who cannot tell "no policy applies" from "the query failed". Please tell the user briefly when part of the policy data could not be refreshed, with the server's reason if it gave one. It should be a single notice even if both queries fail. The refresh itself must still complete and reach the view as now.

In onAddressChangeQuery the policy-tips response and the person-policy response are both handled the same way: if success() is true the payload goes onto the AddressChangePackData holder, otherwise nothing happens. The chain carries on and onSuccess passes the holder to the view under "onAddressChangeQueryPack". That tolerance is deliberate, as the comments beside both steps say, and I want to keep it, because a missing policy answer should not cost the user the rest of the refresh.

What is lost is the reason. The rejected response carries a msg, but neither map looks at it, so by the time onSuccess runs the only trace is a null field. A successful response with a null payload leaves exactly the same null. The view therefore has no reliable way to tell the two apart, and the user is told nothing either way.

The obvious alternative is to throw a HandleException on failure, as the settle-rate step evidently does. That would surface the message, but it would also end the chain and withhold the holder, which is the opposite of what is wanted. Putting the reasons on AddressChangePackData would work too, but that class lives elsewhere and every reader of it would have to learn about a new field before the user saw anything. A separate setValue key has the same drawback: nothing happens until some observer handles it.

So I collect the messages in a list local to the call, next to the holder, and let onSuccess report them after it has delivered the holder. Keeping the list local matters: the address can be changed again while an earlier query is still running, and a property on the view model would mix the reasons of two calls. The list is written from the same map stages that already write into data, so it relies on nothing the holder does not rely on already. The method's signature does not change, so the fragment DeliverAddOrderBatchWholePackFragmentV2, which calls onAddressChangeQuery, needs no change.

I use showToast rather than a dialog because the refresh has succeeded as far as the form is concerned, and an interruption would be out of proportion. There is one toast per address change, since two in a row would probably hide one another. The text opens with a fixed hint that some information was not updated with the address, so a bare server message does not look as if the whole refresh failed. The reasons follow, and identical ones are shown once, because a server in trouble is likely to answer both queries with the same words.

Take a policy-tips response that fails with msg "系统繁忙" while the person-policy query succeeds. Today mRspQueryPolicyTipsFlagByCargoName stays null, the view gets its event, and the message disappears. With the new code the holder and the event are the same, and then the toast reads "部分信息未能随地址更新：系统繁忙". If both queries fail with that message, the toast is still exactly that. If they fail with "A" and "B", it ends in "A；B", in the order the queries run.

A failed response may also come with a null or blank msg. I don't want that to bring back the silence, nor to show the word null, so the list accepts nullable strings and blank ones are filtered out only when the text is built. If no reason is left, the hint appears alone, because the list itself was not empty. If both queries succeed, the list is empty and nothing is shown. If the chain ends in onFail instead, the collected reasons are not reported; that path presumably shows its own error, and a second notice about partial data would only confuse.

A test should pin down that "onAddressChangeQueryPack" is still set with the holder when either policy query fails, and that the failed part is null on it. It should check that there is no toast when both succeed, one toast when both fail, no repetition for equal messages, and the bare hint for a null msg. Two calls on the same view model should also be checked, so that the reasons from the first never turn up in the toast of the second.

@@ -97,10 +97,37 @@
             })
     }
 
-    // 修改地址后 综合查询地址变更相关信息
+    /**
+     * Tells the user that an address change was applied with part of the policy data missing.
+     * All reasons go into one toast, and equal reasons are shown once. Does nothing when the list
+     * is empty, which means that both policy queries succeeded.
+     */
+    private fun showPolicyQueryFail(failMsgs: List<String?>) {
+        if (failMsgs.isEmpty()) {
+            return
+        }
+        val hint = "部分信息未能随地址更新"
+        // A failed response may carry no message. If no reason is left, the hint is shown alone.
+        val reasons = failMsgs.filterNot { it.isNullOrBlank() }.distinct()
+        if (reasons.isEmpty()) {
+            showToast(hint)
+        } else {
+            showToast(reasons.joinToString(separator = "；", prefix = "$hint："))
+        }
+    }
+
+    /**
+     * 修改地址后 综合查询地址变更相关信息
+     *
+     * Either policy query may fail without stopping the chain. The view still gets the holder, and
+     * the user is told in a toast that part of the data is missing.
+     */
     fun onAddressChangeQuery(req: ReqAddHugeWholePackOrderForSeniorConsignor) {
 
         val data = AddressChangePackData()
+        // Messages of the failed policy queries. The list is local like the holder, so overlapping
+        // calls do not mix their reasons.
+        val policyFailMsgs = mutableListOf<String?>()
 
         val a = ReqQueryMobileShowSwitch().task
         val b = req.hugeOrderAddressInfo.setReqDataV3().task
@@ -121,9 +148,11 @@
             Req22QueryPolicyTipsFlagByCargoName().setData(req.hugeOrderAddressInfo, req.hugeCargoInfo.cargoName).task
         }.map {
             // A failed policy-tips response is tolerated. Its field stays null and the chain goes
-            // on, unlike the settle-rate step.
+            // on, unlike the settle-rate step. The reason is kept for the toast in onSuccess.
             if (it.success()) {
                 data.mRspQueryPolicyTipsFlagByCargoName = it.data
+            } else {
+                policyFailMsgs.add(it.msg)
             }
             true
         }.flatMap {
@@ -134,9 +163,11 @@
             ).task
         }.map {
             // A failed person-policy response likewise leaves its field null, and the holder is
-            // still emitted.
+            // still emitted. Its reason is kept as well.
             if (it.success()) {
                 data.mRspQueryPersonPolicy = it.data
+            } else {
+                policyFailMsgs.add(it.msg)
             }
             data
         }
@@ -150,6 +181,8 @@
                 override fun onSuccess(it: AddressChangePackData) {
                     hideLoading()
                     setValue("onAddressChangeQueryPack", it)
+                    // The view gets its data first; the toast only explains what is missing in it.
+                    showPolicyQueryFail(policyFailMsgs)
                 }
 
                 override fun onFail(e: HandleException) {
